When an object of this class is built with a variant that does not fit the constructor used, nothing says so. The failure only appears later as a bare cast error, far from the code that passed the wrong number. It is also hard to tell why the nonzero body keeps rebuilding its cached action, or when either body declines to run. We want log output that warns about the mismatch and where it came from, and quieter messages for rebuilds and skipped passes. Results, exceptions and call order must stay the same, and field contents must never be logged.

The weak point is stated in the comment on the variant field: the constructors store the number without checking it, and the casts in a succeed only when that number agrees with the constructor that built the object. Nothing enforces or even mentions a disagreement at run time. The four payload fields are assigned, the constructor returns, and the object looks healthy until something invokes it.

When it is invoked with the wrong body selected, the nonzero branch reaches casts such as (bp) this.input, (g_2) this.pointerState and (k_2) this.content. A ClassCastException there names two classes and points into a. It does not carry the variant, and it does not show who constructed the object, because construction probably happened in an earlier and unrelated call. Anyone reading that trace knows that a cast failed but not which call site passed the number.

The right moment to speak up is therefore construction. At that point the caller is still on the stack and both facts are known: which constructor is running and which variant it received. I have the first constructor complain when variant equals 0 and the second when it is anything else. The comparison is against zero and not against a particular number, because a tests variant != 0 and so every nonzero value selects the same body.

Throwing from the constructor would be stricter, and the code almost invites it. I decide against it. It would change when and how a bad call fails, and an object that is built but never invoked works today without any exception. The need here is diagnostics, so the constructor still stores what it is given, and a still fails in its own way if the casts do not hold. The warning simply arrives first.

The warning carries a Throwable created on the spot, which gives the log the construction stack. That is the missing piece of information, and it costs something only when the mismatch is real. The message also lists the runtime class of each of the four fields, so it can be lined up with the class names in a later cast error. I want class names only. The fields may hold user text or other state, and calling their own string conversion could expose it or trigger reads that the composer would notice. A null field is reported as the word null, so the diagnostic cannot itself fail on one.

Take the first constructor with variant 0 as an example. Under the present lines the four fields are stored and nothing is reported. Under the new lines the same values are stored, then a WARNING record starts with "variant 0 selects the wrong body of a for this constructor, expected it to be nonzero", followed by the four class names and the stack. With variant 1 the same constructor logs nothing. The second constructor is the mirror image: 0 is silent and 1 warns.

The other blind spot is the cached action in the nonzero body. Today the results of D on input, B on pointerState and D on lifecycle are folded into one boolean with |. That is fine for the decision, but it discards the interesting part. When the action is rebuilt on every pass, the person investigating wants to know which of the three is unstable, or whether the slot was simply empty.

I keep each result in its own local and combine them afterwards. The existing comment stresses that all three calls must run even when an earlier one returns true. Separate assignments guarantee that by construction, and they keep the same order: input, pointerState, lifecycle. The read of the slot through f() still comes after all three. The comment explains the choice of | over ||, which is no longer what makes the calls run, so it has to be reworded to match.

The alternative of calling D and B again inside a logging branch would be wrong. These calls go to the composer, and they probably record the compared value as they go. A second round could shift slots or report a different answer, and it would make behaviour depend on the log level. Capturing the results of the one existing round avoids that entirely.

Suppose only input has changed and the slot already holds an action. Under the present lines, changed is true, a new t is built, and there is no trace of why. Under the new lines the same t is built with the same arguments, and at FINE the message ends with "slotEmpty=false, inputChanged=true, pointerStateChanged=false, lifecycleChanged=false". If none of the three changes and the slot is filled, neither version builds anything and nothing is logged. On a pass that finds o.a in the slot, slotEmpty is true whatever the other three flags say.

Each body also has a branch that does nothing but call r(). The comment in the second one says it is reached when H returns false and that no node setup or content call happens. From outside, such a pass is indistinguishable from a body that was never invoked. I add a message there with the variant and the change flags, just before r(). If changedFlags is 2 when the branch is taken in an object with variant 0, the text is "variant 0 skipped its body, changedFlags=2". It reads only local data and makes no composer call, so the sequence the composer sees is unchanged.

Levels matter because these bodies can run often. The mismatch is a programming error and deserves WARNING. A rebuild goes to FINE and a skipped pass to FINER, so neither shows up unless someone raises the level for this class. Every helper checks isLoggable before it builds a string, which keeps the cost of the quiet case to a method call and a level check. I use java.util.logging because it is in the standard library and brings no new dependency, and the logger takes its name from the class so that it can be tuned separately.

The mismatch helper is called from a constructor, which needs a little care. It has to come after the last field assignment, otherwise the message would describe fields that are still null. It is private and the class is final, so nothing can override it and observe a half-built object. I also reword the comment on variant, because a reader should know that the value is still accepted as given but a disagreement is now logged.

A test should attach a handler to the logger and build each constructor with 0 and with a nonzero value. It should expect exactly one WARNING with a non-null thrown value in the two mismatched cases and none in the other two. With a fake composer, it should check that D, B and D are each called once and in that order even when the first returns true, and that the flags in the FINE message match what the fake returned. A last case should make the composer refuse the pass and verify that r() is still called once and s.a is still returned, with the logger both off and at FINER.

@@ -36,12 +36,22 @@
 import j.s;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class d_2 implements p {
 
     /**
-     * Selects the body in a. The constructors store it without checking it, so the field casts in
-     * a succeed only when the variant agrees with the constructor that built the object.
+     * Receives variant mismatches at WARNING, rebuilds of the cached action at FINE and skipped
+     * passes at FINER. Messages carry class names and flags only, never the contents of the
+     * fields, which may hold user text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(d_2.class.getName());
+
+    /**
+     * Selects the body in a. The constructors store it as given, so the field casts in a succeed
+     * only when the variant agrees with the constructor that built the object. A constructor that
+     * receives a variant meant for the other one logs a warning but does not reject it.
      */
     private final int variant;
     public final Object pointerState;
@@ -59,6 +69,9 @@
         this.pointerState = pointerState;
         this.content = content;
         this.lifecycle = lifecycle;
+        if (variant == 0) {
+            logMismatch("nonzero");
+        }
     }
 
     /**
@@ -71,6 +84,60 @@
         this.input = input;
         this.pointerState = pointerState;
         this.content = content;
+        if (variant != 0) {
+            logMismatch("zero");
+        }
+    }
+
+    /**
+     * Warns that the variant selects the body whose casts do not fit the fields just stored. The
+     * attached Throwable records the construction site, which a later cast error in a does not
+     * show. Call it only after every field has been assigned.
+     */
+    private void logMismatch(String expected) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "variant " + variant
+                    + " selects the wrong body of a for this constructor, expected it to be "
+                    + expected + "; " + describeFields(), new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Reports why the nonzero body builds a new action. The flags are the results the body has
+     * already obtained, because asking the composer again could disturb its slots.
+     */
+    private void logActionRebuilt(boolean slotEmpty, boolean inputChanged,
+            boolean pointerStateChanged, boolean lifecycleChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant " + variant + " rebuilds its action, slotEmpty=" + slotEmpty
+                    + ", inputChanged=" + inputChanged
+                    + ", pointerStateChanged=" + pointerStateChanged
+                    + ", lifecycleChanged=" + lifecycleChanged);
+        }
+    }
+
+    /**
+     * Reports a pass in which the composer refused to run the selected body.
+     */
+    private void logSkipped(int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("variant " + variant + " skipped its body, changedFlags=" + changedFlags);
+        }
+    }
+
+    /**
+     * Lists the runtime class of each field, without calling any method of the values themselves
+     * beyond getClass.
+     */
+    private String describeFields() {
+        return "input=" + typeName(input)
+                + ", pointerState=" + typeName(pointerState)
+                + ", content=" + typeName(content)
+                + ", lifecycle=" + typeName(lifecycle);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -101,12 +168,18 @@
                         .a(new bs(new bn((bp) this.input, (g_2) this.pointerState))).a(new ah(contentState = (k_2) this.content))
                 , androidx.compose.ui.input.pointer.p.c);
 
-                // Uses | rather than || so that all three calls run every time, even after an
-                // earlier one returns true. The t action is rebuilt when any of them reports a
-                // change or when the slot still holds o.a.
-                boolean changed = _composer.D(this.input) | _composer.B(this.pointerState) | _composer.D(this.lifecycle);
+                // Each result is kept in its own local, so all three calls run every time, even
+                // after an earlier one returns true, and a rebuild can be traced to its cause. The
+                // t action is rebuilt when any of them reports a change or when the slot still
+                // holds o.a.
+                boolean inputChanged = _composer.D(this.input);
+                boolean pointerStateChanged = _composer.B(this.pointerState);
+                boolean lifecycleChanged = _composer.D(this.lifecycle);
+                boolean changed = inputChanged || pointerStateChanged || lifecycleChanged;
                 Object rememberedAction = _composer.f();
                 if (changed || rememberedAction == o.a) {
+                    logActionRebuilt(rememberedAction == o.a, inputChanged, pointerStateChanged,
+                            lifecycleChanged);
                     rememberedAction = new t(this.pointerState, this.lifecycle, 13, null);
                     _composer.w(rememberedAction);
                 }
@@ -118,6 +191,7 @@
                 androidx.compose.b.e.t.c(combinedModifier.a(new x(contentState, action)), _composer, 0);
 
             } else {
+                logSkipped(changedFlags);
                 _composer.r();
             }
 
@@ -178,6 +252,7 @@
             } else {
                 // Reached when H returns false, in which case no node setup or content call
                 // happens.
+                logSkipped(changedFlags);
                 _composer.r();
             }
 
